On the email confirmation screen, every press of the resend button starts another resend, so a few impatient taps can put several identical confirmation mails in the user's inbox. Please add a wait between resends. After a press is accepted, further presses for the same address should be silently ignored for thirty seconds, even if the inputs are wired up again on the same presenter. A different address must not have to wait, and a resend that ends in an error must not hold up a later attempt. Code that constructs the presenter should be able to choose another wait, or none.

The resend input goes straight from `emailReSendButtonPressedStream` into a `flatMap` with `EmailResendMapper`, with concurrency set to `Integer.MAX_VALUE`. Nothing between the button and that operator looks at how recently the last press came in. Whatever one press sets off, ten presses set off ten times, and they may all be in flight together.

What follows makes that matter. The mapped values pass an `ObservableFilter` and reach a second unbounded `flatMap` with `ViewActionHandler`, which I know calls `sessionUseCase.resendConfirmation()`. Each accepted press therefore probably ends in a real mail. The user of this screen is by definition waiting for a message that has not arrived, which is when people tap repeatedly.

The gate belongs in front of the first `flatMap`. If I put it after `EmailResendMapper`, the surplus presses would already have started whatever that mapper does. Checking at the press also covers the period while a request is still running, because the wait starts when the press is accepted and not when a reply returns.

The obvious tool is `throttleFirst` on the press stream, and I decide against it for two reasons. Its window lives inside the subscription, so a second `transform` on the same presenter would begin with a fresh window and let the next tap through. It also knows nothing about addresses, so a correction to the email would leave the user waiting for a mail to the old one.

So I keep the state in a small nested class, `ResendCooldown`, held in a field of the presenter. It maps each address to the time its last resend was accepted. The filter asks `tryStart` with the relay's current value, the same relay that is handed to `EmailResendMapper`, so the gate and the mapper should be looking at the same address.

Take presses for one address at 0, 1 and 2 seconds. Under the present lines all three enter the `flatMap`, giving three runs of the resend chain. With the thirty second wait, the first finds no entry, is stored at 0 ms and passes. The second and third see 1000 and 2000 ms elapsed, both under 30000, and are dropped. A refused press does not touch the stored time, so tapping on does not push the end of the wait further away.

The boundary is exact: at 29999 ms elapsed a press is still refused, and at 30000 ms it is accepted and becomes the new start. If the relay moves to a second address at 5 seconds, a press then finds no entry for that address and passes at once. Going back to the first address at 10 seconds is still refused, because its own entry remains. That is why I use a map and not just the last address. It holds one entry per address used in a presenter's life, so I see no need to prune it.

Errors need care. The resend subscription hands them to `ResendErrorHandler.INSTANCE` and is over at that point. I leave that as it is, since recovering from errors is a separate matter. But because the wait now outlives the subscription, a failed resend would otherwise still block the address after the inputs are wired again. A `doOnError` just before `subscribe` clears the record, so the next attempt is free to go.

Clearing everything, and not only one address, is deliberate. The error that arrives there does not say which press it belongs to, and it ends the whole chain, including any other resend still running. Forgetting a successful resend to another address costs at most one early mail, while guessing wrong could lock out the very address that failed. If `ViewActionHandler` absorbs some failures itself, those would not clear the record; that still has to be checked.

For time I take a `Scheduler` and read its `now`, using `Schedulers.computation()` by default. The `SystemClock` class would also work on a device, but a scheduler lets a test hand in a `TestScheduler` and advance it by hand. The scheduler's default clock can follow wall time, so it may jump backwards when the device clock is set. A negative elapsed time is therefore treated as expired, or a user could be held up far longer than thirty seconds.

The three-argument constructor keeps its signature and delegates with `RESEND_COOLDOWN_SECONDS`, so existing construction code compiles and picks up the new wait. A second constructor takes the length and the clock. Zero or a negative length makes the waiting check always false, which gives today's behaviour of letting every press through, so there is a clear way to opt out.

On threads, the map is a plain `HashMap` without locking. Presses are button events and so probably arrive on the main thread, and I place `doOnError` after `observeOn(AndroidSchedulers.mainThread())` so the clearing happens there too. If some caller feeds presses from another thread, this would need revisiting, but locking for a button seems unwarranted now.

One limitation is that an ignored press gives no sign to the user. A countdown or a disabled button would be kinder, but the view would have to be given that information through the presenter's contract, which reaches beyond this class. The wait is useful without it and nothing here stands in the way of adding it later.

Tests should build the presenter with a `TestScheduler` and count what enters the resend chain: one for a burst of presses, none at 29999 ms and another at 30000 ms. They should also pin that a new address passes straight away, that a refused press does not extend the wait, that a second `transform` keeps it, that an error releases it for the next wiring, and that a length of zero lets every press through.

@@ -4,6 +4,10 @@
  * resume, open-mail-app, resend and confirm inputs into subscriptions kept in disposables.
  * Subscribers that touch the UI receive values on the Android main thread. The output pairs a
  * one-shot true with an email stream drawn from the relay, so bind has to run before transform.
+ *
+ * Resend presses are limited per address: once one is accepted, further presses for the same address
+ * are ignored until the cooldown has passed. The cooldown belongs to the presenter, so it outlives a
+ * single transform call.
  */
 package app.signup;
 
@@ -48,6 +52,14 @@
 import resend.ResendErrorHandler;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -71,6 +83,15 @@
     public final UserRepository accountUseCase;
     public final AuthRepository sessionUseCase;
     public final CompositeDisposable disposables;
+    /**
+     * Wait between two accepted resend presses for one address, unless the constructor is given
+     * another.
+     */
+    public static final long RESEND_COOLDOWN_SECONDS = 30L;
+    /**
+     * Kept here and not inside transform, so wiring the inputs again does not restart the wait.
+     */
+    private final ResendCooldown resendCooldown;
     /**
      * Resolves state's email on the first getValue and caches it, null included.
      */
@@ -98,12 +119,16 @@
                 .doOnNext(SettingsEventLogger.openMailAppLogger)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverDispatch(this), UiEventConsumer.errorDiscardD, emptyAction), this.disposables);
-        // Resend presses are flattened with access to the relay, then filtered before a second
-        // flatMap. Errors go to the resend handler and end that subscription.
-        Observable resendStream = emailConfirmInput.emailReSendButtonPressedStream.flatMap(new EmailResendMapper(this, behaviorRelay), false, Integer.MAX_VALUE);
+        // Resend presses made while the relay's current address is cooling down are dropped. The
+        // rest are flattened with access to the relay, then filtered before a second flatMap.
+        // Errors release the cooldown, go to the resend handler and end that subscription.
+        Observable resendStream = emailConfirmInput.emailReSendButtonPressedStream
+                .filter(press -> this.resendCooldown.tryStart((String)behaviorRelay.getValue()))
+                .flatMap(new EmailResendMapper(this, behaviorRelay), false, Integer.MAX_VALUE);
         DispatchFunction dispatchFunction = DispatchFunction.INSTANCE;
         DisposableKt.addTo(new ObservableFilter<>(resendStream, dispatchFunction).flatMap(new ViewActionHandler(this), false, Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> this.resendCooldown.reset())
                 .subscribe(new ErrorDispatcher(this), ResendErrorHandler.INSTANCE, emptyAction), this.disposables);
         // The branch-0 mapper turns a failed status request into a router error and an empty
         // stream, so such a failure does not end this subscription.
@@ -126,6 +151,15 @@
     }
 
     public EmailConfirmPresenterImpl(EmailConfirmRouter emailConfirmRouter, UserRepository userRepository, AuthRepository authRepository) {
+        this(emailConfirmRouter, userRepository, authRepository, RESEND_COOLDOWN_SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Uses the given wait between resends. Zero or less lets every press through. The scheduler is
+     * only read for the current time; nothing is scheduled on it.
+     */
+    public EmailConfirmPresenterImpl(EmailConfirmRouter emailConfirmRouter, UserRepository userRepository, AuthRepository authRepository, long resendCooldownSeconds, Scheduler cooldownClock) {
+        Intrinsics.checkNotNullParameter((Object)cooldownClock, "cooldownClock");
         Intrinsics.checkNotNullParameter((Object)emailConfirmRouter, "router");
         Intrinsics.checkNotNullParameter((Object)userRepository, "accountUseCase");
         Intrinsics.checkNotNullParameter((Object)authRepository, "sessionUseCase");
@@ -133,6 +167,7 @@
         this.accountUseCase = userRepository;
         this.sessionUseCase = authRepository;
         this.disposables = new CompositeDisposable();
+        this.resendCooldown = new ResendCooldown(resendCooldownSeconds, cooldownClock);
         // Reads state when the lazy is first resolved, which inside transform is the relay
         // seeding.
         final class EmailLambda extends Lambda implements Function0 {
@@ -148,4 +183,45 @@
         }
         this.emailLazy = LazyKt.lazy(new EmailLambda());
     }
+
+    /**
+     * Remembers when a resend was last accepted for each address. Not thread-safe; meant for the
+     * main thread.
+     */
+    private static final class ResendCooldown {
+        private final long windowMillis;
+        private final Scheduler clock;
+        private final Map<String, Long> acceptedAt = new HashMap<>();
+
+        ResendCooldown(long windowSeconds, Scheduler clock) {
+            this.windowMillis = TimeUnit.SECONDS.toMillis(windowSeconds);
+            this.clock = clock;
+        }
+
+        /**
+         * Accepts the press and starts the wait for this address, or returns false if the address
+         * is still waiting. A refused press does not prolong the wait.
+         */
+        boolean tryStart(String email) {
+            long now = this.clock.now(TimeUnit.MILLISECONDS);
+            Long last = this.acceptedAt.get(email);
+            if (last != null && this.isWaiting(now - last)) {
+                return false;
+            }
+            this.acceptedAt.put(email, now);
+            return true;
+        }
+
+        /**
+         * Forgets all accepted presses, so the next one passes for any address.
+         */
+        void reset() {
+            this.acceptedAt.clear();
+        }
+
+        private boolean isWaiting(long elapsedMillis) {
+            // A negative value means the clock was set back; do not hold the user up for that.
+            return elapsedMillis >= 0 && elapsedMillis < this.windowMillis;
+        }
+    }
 }
